An activity can be opened with a fragment class to show first, but there is no way to hand that fragment any data. The default data key is already taken by the class name, and loadRootFragmentFromIntent always creates the fragment without arguments. Callers should be able to open a page with a first fragment plus an object or a list, under the default key or one of their own, and have the fragment receive it as arguments, as with fragments created directly with data. Pages opened through startPageWithFragment must behave as they do now.

The gap shows in loadRootFragmentFromIntent. It reads one string from the intent, under dataKey, and its own comment says that this string is the fully qualified name written by startPageWithFragment. It turns the name into a class, calls newFragment, and passes the instance to loadRootFragment. Nothing between those steps touches arguments, so the first fragment of such a page always starts empty unless it fills in arguments itself.

The cause is the key. dataKey is the slot where ordinary page data travels as JSON, and for a fragment start that same slot holds a class name. Putting data beside it under the same key would overwrite the name, and the loader would then call Class.forName on a piece of JSON. So the missing feature is not just an extra parameter: the name and the data need separate places in the intent.

A second key already exists. fragmentKey is a public constant declared right next to dataKey, with no comment saying what it is for. Using it for the class name lets dataKey keep its normal meaning, which has a useful side effect: a host activity opened this way can read the same data with its usual reader, because the JSON sits where page data normally sits. The opposite arrangement, data under fragmentKey and name under dataKey, would also work, but the host's ordinary read would then hit a class name.

I do not want to move the class name for startPageWithFragment itself. Some activities may read the name from dataKey on their own instead of going through the loader, and that would still have to be checked. Leaving that method's intent alone makes the question moot. The new layout is written only by the new starters, startPageWithFragmentData for the default key and startPageWithFragmentExtra for a chosen one, in line with startPageWithExtra, which also takes its key from the caller.

The loader therefore has to understand both layouts. It looks under fragmentKey first. If a name is there, the start carried the new layout and the data is whatever string sits under the data key. If it is empty, the loader falls back to dataKey for the name, exactly the read it does today, and leaves the data null. That last part matters: in the old layout the string under dataKey is the class name, and forwarding it as arguments would give the fragment a bogus value.

Take an old-style start for a class named demo.DetailFragment. Today the intent holds that name under dataKey, the loader reads it and loads a fresh instance with no arguments set by the loader. With the new lines, fragmentKey gives null, the fallback reads demo.DetailFragment from dataKey, jsonData stays null, and the same argument-free instance is loaded. Nothing observable differs.

Now take the same fragment with a list of two strings, a and b. Under the present lines there is no start that carries both. Adding the list by hand under dataKey would replace the name with ["a","b"], Class.forName would throw ClassNotFoundException, and the container would be left empty. With the new starter, dataKey holds ["a","b"] and fragmentKey holds demo.DetailFragment, so the loader finds the class and sets a bundle with ["a","b"] under dataKey before the fragment is loaded.

The list case decides how the arguments are set. newFragmentWithArgs looks tempting because it takes a ready JSON string, but it only attaches the bundle when JsonUtils.isJsonObject accepts the text, so an array would be dropped silently. It also fixes the key to dataKey. newFragmentWithKeyData takes any key, but it serialises its value, so handing it a string that is already JSON would encode it twice. Neither fits a string that has already travelled through an intent.

What those two methods share is the small step of building a bundle, putting one string in it and calling setArguments. I pull that step into a private setJsonArguments and use it from all three places. The checks around it stay where they are: newFragmentWithArgs still accepts only objects, and newFragmentWithKeyData still serialises only when the fragment exists. So both keep their results, and the loader passes the raw text through unchanged, leaving it to the reader to choose the object or list form.

On the sending side, startPageWithExtra already holds the rule I want: the extra is written only when both key and value are non-null, and the value goes in as JSON. I move the body that builds the intent into a private newDataIntent and let both starters use it, instead of copying the rule. startPageWithExtra then just starts what newDataIntent returns, so its intent is the same as before, including the case with null key and null data.

The null rule carries over sensibly. A fragment start with null data produces an intent with only the class name under fragmentKey. The loader finds the name, gets null for the data, and skips setJsonArguments, so the fragment has no arguments bundle instead of one holding a null string. That matches what a page start with no data does.

A caller-chosen key needs a matching loader, because the intent does not say which key was used. I add loadRootFragmentFromIntentByKey with the key as a parameter, and the existing loader delegates to it with dataKey. The bundle uses the same key, so the fragment reads with the key the sender chose. If the two sides disagree, the fragment still loads, only without arguments. If someone picks fragmentKey as their data key, the class name is written last and wins, so the page still opens but the data is lost; the comment at that line says so.

Two behaviours deserve a mention. An activity whose intent already carries some unrelated string under fragmentKey would now have it taken as a class name by the loader. The constant is public, so that is possible, though probably nobody pairs it with this loader; a search for its uses should settle it. And an intent with neither key still ends in Class.forName with a null name, as it does now, because that is outside this request.

Tests should pin the old layout first: a name only under dataKey loads the fragment with null arguments. Then an object and a list, each sent through the default key, should arrive in the fragment's arguments as the same JSON text that is in the intent. One case with a custom key on both sides, and one with null data giving no arguments, cover the rest. For the shared helper, it is worth checking that newFragmentWithArgs still returns a fragment without arguments when given an array.

@@ -33,6 +33,9 @@
      * 跳转页面的默认键
      **/
     public static final String dataKey;
+    /**
+     * 启动页面同时携带Fragment和数据时，Fragment类名使用的键，此时数据键只存放数据
+     **/
     public static final String fragmentKey;
     public static final int requestCode = 10086;
 
@@ -260,6 +263,19 @@
      * @param dataMode 数据序列化对象
      */
     public static <T extends Activity> void startPageWithExtra(@NonNull Context context, @NonNull Class<T> tClass, @Nullable String dataKey, @Nullable Object dataMode) {
+        startIntent(context, newDataIntent(context, tClass, dataKey, dataMode));
+    }
+
+    /**
+     * 创建跳转页面的意图，数据序列化为json之后放入意图
+     *
+     * @param context  context
+     * @param tClass   目标类
+     * @param dataKey  数据key
+     * @param dataMode 数据序列化对象
+     * @return 意图
+     */
+    private static <T extends Activity> Intent newDataIntent(@NonNull Context context, @NonNull Class<T> tClass, @Nullable String dataKey, @Nullable Object dataMode) {
         Intent intent = new Intent(context, tClass);
         // The extra is written only when both key and value are non-null; with either one null the
         // page starts with no data, which is what startPage relies on.
@@ -269,7 +285,7 @@
             String jsonData = JsonUtils.toJson(dataMode);
             intent.putExtra(dataKey, jsonData);
         }
-        startIntent(context, intent);
+        return intent;
     }
 
     /**
@@ -291,7 +307,43 @@
     }
 
     /**
+     * 直接启动一个Activity并携带一个Fragment，同时携带该Fragment的数据，数据默认键 {@link #dataKey}
+     *
+     * @param context          context
+     * @param activityClass    目标跳转的Activity
+     * @param startFragmentCls 第一个加载的Fragment
+     * @param data             交给Fragment的数据
+     * @param <A>              总载的activity
+     * @param <F>              加载的Fragment
+     */
+    public static <A extends Activity, F extends Fragment> void startPageWithFragmentData(@NonNull Context context, @NonNull Class<A> activityClass, @NonNull Class<F> startFragmentCls, @NonNull Object data) {
+        startPageWithFragmentExtra(context, activityClass, startFragmentCls, dataKey, data);
+    }
+
+    /**
+     * 直接启动一个Activity并携带一个Fragment，同时携带该Fragment的数据，数据key自定。
+     * 自定key时，目标Activity需要用 {@link #loadRootFragmentFromIntentByKey} 加载
+     *
+     * @param context          context
+     * @param activityClass    目标跳转的Activity
+     * @param startFragmentCls 第一个加载的Fragment
+     * @param dataKey          数据key
+     * @param dataMode         数据序列化对象
+     * @param <A>              总载的activity
+     * @param <F>              加载的Fragment
+     */
+    public static <A extends Activity, F extends Fragment> void startPageWithFragmentExtra(@NonNull Context context, @NonNull Class<A> activityClass, @NonNull Class<F> startFragmentCls, @Nullable String dataKey, @Nullable Object dataMode) {
+        Intent intent = newDataIntent(context, activityClass, dataKey, dataMode);
+        // The class name has its own key, so the data key is free for the JSON. It is written last:
+        // data sent under fragmentKey itself is lost, but the page still finds its fragment.
+        intent.putExtra(fragmentKey, startFragmentCls.getName());
+        startIntent(context, intent);
+    }
+
+    /**
      * 直接启动一个Activity并携带一个Fragment默认数据key为 {@link #dataKey}
+     * <p>
+     * Fragment不携带数据，需要携带数据时使用 {@link #startPageWithFragmentData}
      *
      * @param context          context
      * @param activityClass    目标跳转的Activity
@@ -308,16 +360,36 @@
     }
 
     /**
-     * 加载默认Fragment根据 {@link #startPageWithFragment} 传递的intent数据
+     * 加载默认Fragment根据 {@link #startPageWithFragment} 或者 {@link #startPageWithFragmentData} 传递的intent数据
      *
      * @param container     Activity中加载Fragment的容器
      * @param targetFromAct 目标Activity
      */
+    public static void loadRootFragmentFromIntent(@IdRes int container, @NonNull LumiOTABaseActivity targetFromAct) {
+        loadRootFragmentFromIntentByKey(container, targetFromAct, dataKey);
+    }
+
+    /**
+     * 加载默认Fragment根据 {@link #startPageWithFragmentExtra} 传递的intent数据，
+     * 数据以同样的key放入Fragment的arguments
+     *
+     * @param container     Activity中加载Fragment的容器
+     * @param targetFromAct 目标Activity
+     * @param dKey          数据key
+     */
     @SuppressWarnings("unchecked")
-    public static void loadRootFragmentFromIntent(@IdRes int container, @NonNull LumiOTABaseActivity targetFromAct) {
+    public static void loadRootFragmentFromIntentByKey(@IdRes int container, @NonNull LumiOTABaseActivity targetFromAct, @NonNull String dKey) {
         Intent intent = targetFromAct.getIntent();
-        // Expects the fully qualified name written by startPageWithFragment.
-        String fgClassName = intent.getStringExtra(dataKey);
+        // Expects the fully qualified name written by startPageWithFragmentExtra.
+        String fgClassName = intent.getStringExtra(fragmentKey);
+        String jsonData = null;
+        if (TextUtils.isEmpty(fgClassName)) {
+            // startPageWithFragment writes the name under dataKey. That extra is not data, so
+            // nothing is handed to the fragment in this case.
+            fgClassName = intent.getStringExtra(dataKey);
+        } else {
+            jsonData = intent.getStringExtra(dKey);
+        }
         try {
             Class<?> fragmentClass = Class.forName(fgClassName);
             if (Fragment.class.isAssignableFrom(fragmentClass)) {
@@ -326,6 +398,10 @@
                 // ISupportFragment.
                 Fragment fragment = newFragment((Class<? extends Fragment>) fragmentClass);
                 if (fragment instanceof ISupportFragment) {
+                    // The JSON text is passed on as it came, so both objects and lists arrive.
+                    if (ObjectUtils.isNotNull(jsonData)) {
+                        setJsonArguments(fragment, dKey, jsonData);
+                    }
                     targetFromAct.loadRootFragment(container, (ISupportFragment) fragment);
                 }
             }
@@ -382,9 +458,7 @@
             // Arguments are set only when data is a JSON object. Otherwise the fragment is still
             // returned, just without arguments.
             if (JsonUtils.isJsonObject(data)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(dataKey, data);
-                tFragment.setArguments(bundle);
+                setJsonArguments(tFragment, dataKey, data);
             }
         }
         return tFragment;
@@ -405,10 +479,21 @@
             // Whatever JsonUtils.toJson produces is stored without an object or array check, so
             // read it back with the matching getFragmentDataByKey or getFragmentListByKey.
             String jsonString = JsonUtils.toJson(keyDataMode);
-            Bundle bundle = new Bundle();
-            bundle.putString(dataKey, jsonString);
-            tFragment.setArguments(bundle);
+            setJsonArguments(tFragment, dataKey, jsonString);
         }
         return tFragment;
     }
+
+    /**
+     * 把json数据设置为Fragment的arguments，原有的arguments会被替换
+     *
+     * @param fragment Fragment
+     * @param dKey     数据key
+     * @param json     json数据
+     */
+    private static void setJsonArguments(@NonNull Fragment fragment, @NonNull String dKey, @Nullable String json) {
+        Bundle bundle = new Bundle();
+        bundle.putString(dKey, json);
+        fragment.setArguments(bundle);
+    }
 }
